The search page test spells out the expected screen as one flat run of strings, so a reader has to count items to see where one device ends and the next begins, and which text is a time and which a distance. The expectations should read as the screen does, device by device with each text identified, while checking exactly the same texts in the same order.

The checks on the list compare `main.shownTexts()` with a single `listOf(...)` followed by `tabs`. With two devices found, that is six strings in a row: name, time, distance, then the same again. Nothing in the expression says that the third string closes the first device, or that "现在" is a time. The comment about the headset updating its row in place speaks of rows, but the expectation under it has none. In the second test the same form holds only two strings, because a device on that tab has a name and a time but no distance, and that difference is easy to miss as well.

The cause is that the expected value copies the flat shape of what `shownTexts()` gives back. I want to keep that flat result as the thing compared, because it also catches any extra or missing text on the page, and give only the expected side a structure. A small `row` function takes the name, the time as `seen` and the distance as `distance`, and `page` joins the rows and appends `tabs`. Named arguments at the call then identify each text.

I considered grouping the actual texts in threes instead. That would break on the tab without distances and would need special handling for the tab labels. Wrapping the flat list over several lines would show the grouping, but it would still leave the meaning of each string to the reader and would repeat `+ tabs` in every check. A helper that also does the assertion is possible too, but keeping `assertEquals` in the test leaves both sides of the comparison in plain sight.

The distance has to be optional. I default it to null and build the row with `listOfNotNull`, so a row without one contributes two strings, not a blank third one. For the headset at -75, the present expectation ends with its name, "现在" and "10.00 米" before the tabs; `row` with those values gives the same three strings, and `page` puts them after the phone's three. After the result at -50 only the headset's distance becomes "1.00 米". On the second tab, the phone with `seen = "刚刚"` gives its name and that time, then `tabs`, which equals today's list.

What the tests pin down must not shift: the nameless device stays out of the list, the phone still comes before the headset although the headset is nearer after its second result, and the tab labels still close the page. Since the expected lists are equal element by element to the present ones, each check passes or fails in the same cases as before. A mismatch still prints two flat lists, which I accept, as the gain here is in reading the test.

@@ -48,11 +48,23 @@
         found(headset, -75)
         // A device without a name is not listed.
         found(device("00:11:22:33:44:03", "", PHONE_SMART), -40)
-        assertEquals(listOf("小米手机", "现在", "2.51 米", "AirPods", "现在", "10.00 米") + tabs, main.shownTexts())
+        assertEquals(
+            page(
+                row("小米手机", seen = "现在", distance = "2.51 米"),
+                row("AirPods", seen = "现在", distance = "10.00 米")
+            ),
+            main.shownTexts()
+        )
         found(headset, -50)
         // A second result for the headset updates its row in place, and rows keep the order found
         // rather than being sorted by distance.
-        assertEquals(listOf("小米手机", "现在", "2.51 米", "AirPods", "现在", "1.00 米") + tabs, main.shownTexts())
+        assertEquals(
+            page(
+                row("小米手机", seen = "现在", distance = "2.51 米"),
+                row("AirPods", seen = "现在", distance = "1.00 米")
+            ),
+            main.shownTexts()
+        )
 
         // Nine seconds passes the receiver's eight-second rule before the finished broadcast
         // arrives.
@@ -77,6 +89,14 @@
         main.findViewById<View>(R.id.main_tab_devices).performClick()
         idle()
         // The next start shows that saved time as just now.
-        assertEquals(listOf("小米手机", "刚刚") + tabs, main.shownTexts())
+        assertEquals(page(row("小米手机", seen = "刚刚")), main.shownTexts())
     }
+
+    // The texts of one listed device. The devices tab shows no distance.
+    private fun row(name: String, seen: String, distance: String? = null): List<String> =
+        listOfNotNull(name, seen, distance)
+
+    // Every text on the page: the rows in order, then the tab labels.
+    private fun page(vararg rows: List<String>): List<String> =
+        rows.flatMap { it } + tabs
 }
